On the alternate work location list, every group always shows its header and all of its inner items. With several long groups, a user has to scroll past everything they do not care about to reach the one they want. Let the user long-press a group's header to fold the group down to that header, and long-press again to unfold it. A folded header should show how many items it hides after the description. Groups start unfolded, the fold must stay with its group while scrolling, and a plain tap must still report the location as it does now.

What I have today is a vertical list of groups in which every bind does the same thing: it writes the description from getShareGroupDesc into nameTv, builds an AltWorkLocAdapter from the row's model, gives innerRecycler a fresh LinearLayoutManager, makes sure there is one divider decoration, and attaches the adapter. No branch leads to anything but a fully shown group. The length of a row is therefore dictated entirely by its data, and the user has no say in it.

The cost shows up when groups are long. Since the nested list sits inside a row of another vertical list, it is probably laid out at its full height, so a group with forty entries pushes the next header forty entries down. The header is the part that identifies a group and the part that can be tapped, so being able to shrink a group to its header is the most useful thing I can offer on this screen.

The first decision is the gesture. The obvious candidate, a tap on the header, is taken: it reports the model to the LocationSelectListener, and RSMAlternateWorkLocationFragment implements that interface and passes a listener into the constructor. Repurposing the tap would break the selection. A separate chevron would need a change to the row layout and a drawable, which goes beyond this class. A long press on the same header is free in the bind code, and returning true from onLongClick consumes the gesture, so folding a group does not also select it.

The second decision is where the fold state lives. Keeping it in the view holder would be wrong, because holders are recycled and the fold would travel to whichever group the holder shows next. Keeping it by position is also fragile: the adapter stores the list as passed, so its owner can change it, and position 2 may then mean another group. The state belongs to the model, so I keep a set of folded models in the adapter.

That set compares by identity and not by equals. I do not know whether RSMAlternateWorkLocationModel defines equals, and if it does, two groups with matching fields would fold together, or a model changed after being folded could no longer be found in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both. The price is that if the owner replaces the models with fresh instances, those groups come up unfolded, which matches the default and seems acceptable. The set also holds on to a folded model until it is unfolded or the adapter goes away, a small cost for a list of this kind.

The third decision is how a folded row tells the user that something is hidden. A bare header looks just like a group with no items, so the folded header carries the number of inner items in parentheses. I take it from getItemCount on the inner adapter, which means I still build that adapter for a folded row but do not attach it. I append the count to the text view after setText, so a missing description yields just the count and not the word null, which string concatenation would give.

Take a group described as "North District" with four inner items. Under the present lines the header reads "North District", the four items are always below it, and a long press has no handler of its own here. Under the new lines the first bind gives the same header and the same four items. After a long press the model is in the set, the row is bound again, the header reads "North District (4)" and innerRecycler is gone. A second long press takes the model out of the set and the row returns to "North District" with its four items.

Recycling is where this could go wrong. Suppose the holder that showed the folded "North District" is reused for an unfolded group "Harbour" with two items. If I only ever hid the nested list, Harbour would come up without its items. So both states are set explicitly on each bind: the folded branch clears the adapter and sets GONE, the other sets VISIBLE and attaches the layout manager and adapter. The header is safe too, because setText replaces the whole text before any count is appended, so no "(4)" leaks into the next group.

The set-up of the nested list moves into a helper of its own, bindInnerList, because it now has two outcomes and bindViewHolder would otherwise be hard to follow. The guard on getItemDecorationCount has to come along unchanged, since an unfolded row is rebound more often now and an unguarded addItemDecoration would stack dividers. A folded row returns before that point, and a later unfolded bind adds the divider if none is present.

Toggling asks the holder for its position at the moment of the press, because the position given at bind time can be stale by then. getAdapterPosition can return NO_POSITION while the list is being changed; in that case I record the fold and skip notifyItemChanged, and the next bind of that group picks it up. If the same model instance stood in the list twice, only the pressed row would refresh at once and the other would follow on its next bind. I do not expect such a list, so I leave that alone.

For callers nothing has to change. The constructor keeps its three arguments, the listener interface keeps its single method, and bindViewHolder only gains a final on its holder parameter so that the long-press handler can capture it, which is invisible to anyone calling it. Fold state is not saved anywhere, so a newly built adapter starts with every group unfolded. The comments at the top and above bindViewHolder describe the binding, so they need to mention folding as well.

A test should pin down the parts that are easy to break. Binding a fresh group gives the plain description and a visible nested list; a long press on the header, followed by a rebind, gives the description with the count and a hidden list, and the listener is not called; a second long press restores the first state. Then one holder should be bound to a folded group and next to an unfolded one, checking that the second shows its own items, no count and a single divider. Finally, a tap on a folded header should still report that group's model.

@@ -4,7 +4,9 @@
  * same model. onCreateViewHolder inflates rows through createLocationHolder, and onBindViewHolder
  * casts the holder and hands it to bindViewHolder. bindViewHolder fills the header, sets up the
  * inner list and makes a tap on the header report the row's model to the LocationSelectListener
- * given at construction. The list is stored as passed, so getItemCount reads its current size.
+ * given at construction. A long press on the header folds the group down to that header, with the
+ * number of inner items after the description, or unfolds it again. The list is stored as passed,
+ * so getItemCount reads its current size.
  */
 package com.valmeza.android.storemanager.roster.adapters;
 
@@ -23,7 +25,10 @@
 import com.valmeza.android.storemanager.utils.CommonUtils;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlternateWorkLocationAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +36,10 @@
   private Context context;
   private List<RSMAlternateWorkLocationModel> locations;
   private LocationSelectListener listener;
+  // Folded groups, held by model identity: positions shift when the list changes, and holders are
+  // recycled between groups.
+  private final Set<RSMAlternateWorkLocationModel> collapsedLocations =
+      Collections.newSetFromMap(new IdentityHashMap<RSMAlternateWorkLocationModel, Boolean>());
 
   public AlternateWorkLocationAdapter(Context context, List<RSMAlternateWorkLocationModel> locations,
                                       LocationSelectListener listener) {
@@ -61,24 +70,29 @@
   }
 
   /**
-   * Each bind builds a new inner adapter and layout manager from the row's model, so a recycled
-   * holder does not keep the inner items of the row it showed before. Any exception is logged and
-   * ends the bind for that row.
+   * Each bind builds a new inner adapter from the row's model, so a recycled holder does not keep
+   * the inner items of the row it showed before. A folded group shows only its header, followed by
+   * the number of inner items. Any exception is logged and ends the bind for that row.
    */
-  public void bindViewHolder(LocationViewHolder holder, int position) {
+  public void bindViewHolder(final LocationViewHolder holder, int position) {
     try {
       if (!CommonUtils.isCollectionEmpty(locations)) {
         final RSMAlternateWorkLocationModel locationModel = locations.get(position);
+        boolean collapsed = collapsedLocations.contains(locationModel);
+        AltWorkLocAdapter mAdapter = new AltWorkLocAdapter(context, locationModel);
         holder.nameTv.setText(locationModel.getShareGroupDesc());
-        AltWorkLocAdapter mAdapter = new AltWorkLocAdapter(context, locationModel);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        holder.innerRecycler.setLayoutManager(linearLayoutManager);
-        // RecyclerView keeps every decoration added to it, so the divider is added only while none
-        // is present; adding it on each rebind of a recycled holder would stack dividers.
-        if (holder.innerRecycler.getItemDecorationCount() == 0) {
-          holder.innerRecycler.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL));
+        if (collapsed) {
+          holder.nameTv.append(" (" + mAdapter.getItemCount() + ")");
         }
-        holder.innerRecycler.setAdapter(mAdapter);
+        bindInnerList(holder, mAdapter, collapsed);
+        holder.nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            toggleCollapsed(locationModel, holder);
+            // Consumed, so that folding a group does not also select it.
+            return true;
+          }
+        });
         // The listener captures the model read at bind time, so a tap reports the model this
         // holder was last bound to.
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +104,37 @@
       }
     } catch (Exception e) {
       AppLogger.error(LOG_TAG, e);
+    }
+  }
+
+  /**
+   * Shows or hides the nested list. Both states are set in full, since a recycled holder may come
+   * from a group in the other state.
+   */
+  private void bindInnerList(LocationViewHolder holder, AltWorkLocAdapter innerAdapter, boolean collapsed) {
+    if (collapsed) {
+      holder.innerRecycler.setAdapter(null);
+      holder.innerRecycler.setVisibility(View.GONE);
+      return;
+    }
+    holder.innerRecycler.setVisibility(View.VISIBLE);
+    holder.innerRecycler.setLayoutManager(new LinearLayoutManager(context));
+    // RecyclerView keeps every decoration added to it, so the divider is added only while none
+    // is present; adding it on each rebind of a recycled holder would stack dividers.
+    if (holder.innerRecycler.getItemDecorationCount() == 0) {
+      holder.innerRecycler.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL));
+    }
+    holder.innerRecycler.setAdapter(innerAdapter);
+  }
+
+  private void toggleCollapsed(RSMAlternateWorkLocationModel locationModel, LocationViewHolder holder) {
+    if (!collapsedLocations.remove(locationModel)) {
+      collapsedLocations.add(locationModel);
+    }
+    // Without a position the list is being changed; the next bind of the group shows the new state.
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
     }
   }
 
